Applying a profile edit request to a user overwrites the old values for good. If the edit then turns out not to be saved, the profile keeps showing values that were never accepted, and the only way back is to load it again. Make it possible to undo edits that have not been accepted yet: every field the edit touched, and the modified state, should return to what it was before the first such edit, and the caller should learn whether anything was undone. Marking the user as unmodified accepts the current values. Serialized output must not change.

updateFields copies the request's values straight over the profile's own fields and sets mIsUserModified to true. Nothing holds on to what was there before. Once age has been assigned from the request, the earlier age exists nowhere in this object, and the same goes for the city, the languages and everything else the method assigns.

The modified flag looks like it could help, but it only records that something changed, not what. Calling setModified(false) today lowers the flag and leaves the edited values in place. That is right after a successful save and wrong after a failed one, because the profile then claims to be unmodified while carrying values that were never accepted. The class has a word for "accepted" and no word for "rejected".

A concrete case: a user with age 30, city "Oslo", languages ["en"] and the flag false receives a request with age 31, city "Bergen" and languages ["en", "no"]. Under the present lines the user ends with 31, "Bergen", the two languages and the flag true, and no call on the object leads back. With the new behaviour revertUpdates gives 30, "Oslo", ["en"] and false again, and returns true. A second call straight after it returns false and changes nothing.

The recording belongs inside updateFields, because that method alone knows which fields it is about to replace. The alternative is for each caller to copy the user first and swap the copy back on failure, but then every holder of the old reference has to be told about the swap. Restoring in place keeps the same User object valid for whoever already has it, which matters for screens and adapters that probably keep a reference.

I want a small holder for the recorded values instead of twelve extra fields on User. A private nested class, EditableFields, takes the user in its constructor and writes everything back in restoreTo. The two bodies sit next to each other and mirror each other, so someone who later extends updateFields has one obvious place to extend as well. Keeping a whole second User would be shorter to declare, but it would suggest that username or images are restored too, and the comment on updateFields says those are left untouched by it.

The recorded values must include the modified flag, not just assume it was false. If a user already has the flag raised for another reason when the first update arrives, undoing that update should leave it raised. This also decides the order inside updateFields: the holder is created before mIsUserModified is set, otherwise it would always record true. The existing comment says the flag is raised first, so that sentence has to be reworded.

Several updates in a row need a rule. I record only when nothing is recorded yet, so an undo goes back to the state before the first unaccepted update. With age 30 and two updates to 31 and then 32, revertUpdates gives 30. Recording on every call would give 31, a value that was never accepted either, while the flag would still be up. Going back to the last accepted state fits what the flag already expresses.

That rule needs a moment at which values become accepted, and setModified(false) is the natural one. It now drops the recorded values as well as lowering the flag. In the same sequence, if setModified(false) comes between the two updates, the undo after the second gives 31, which is correct because 31 has been accepted by then. setModified(true) leaves the record alone, since raising the flag says nothing about acceptance. The field mIsUserModified is public, so code that writes it directly would bypass this; whether any does still has to be checked, and such code should go through the setter.

Lists need more care than numbers and strings. The comment on updateFields says that the request's list objects are taken as they are, so later changes to those lists show in the profile. If a request is built around the profile's own list, old and new are the same object, and a plain reference in the holder would follow every later change. Copying each list when it is recorded avoids that. On restore no second copy is needed, because the holder is let go immediately afterwards. A null list is recorded as null, so a profile that had no list gets none back and not an empty one.

The holder reads the fields directly and not through getters. An undo has to return exactly what was stored, and a getter that reshapes its value, for example by hiding a marker, would make the restored profile differ from the original. Since the class is nested in User, direct access costs nothing.

Serialization is the part that could go wrong quietly. The neighbouring mIsUserModified relies on @Expose with both directions off, which only has an effect when Gson is configured to honour that annotation. For the recorded values I use the transient keyword instead: Gson leaves transient fields out by default, and Java serialization skips them too. I know that the chat screen reads a User back from a serialized argument, and that a generated data access class binds values from one. Room also passes over transient fields unless they are annotated, so neither the JSON nor stored rows should gain anything. The consequence is that a deserialized copy has nothing to undo and answers false, which the field's comment states.

Equality follows the flag, as the comment on updateFields explains, and that works in our favour here. After an undo the flag is back at its earlier value, so a user that started out unmodified again equals an unmodified copy. The hash changes back along with it, so a user sitting in a hash-based collection during an update has the same hazard it has today, in both directions. I leave that as it is.

One limit deserves to be written down: the undo covers every field that updateFields assigns, whoever wrote to it last. If a setter changes the age after an update and the update is then undone, the setter's value goes too. Tracking writers per field would be a lot of machinery for a case that probably does not arise in an edit-and-save flow. Fields outside that group, such as the location or images, are never touched by the undo. For callers that never ask for one, updateFields still assigns the same values and still raises the flag.

Tests should pin the round trip for every recorded field, including a null list and a flag that was already true. They should cover two updates in a row with and without setModified(false) between them, the false result when nothing is recorded, and a change made in place to the old list after the update, which must not leak into the restored one. A last test should convert an updated user to JSON and check that the recorded values do not appear there.

@@ -5,7 +5,8 @@
  * profile image's block and private flags explicitly. Several getters reshape stored values:
  * "dont_show" markers become null or an empty list, the profile image is moved to the front of the
  * image list, and a missing location is replaced by a zeroed one. Equality combines the user id
- * with the modified flag that updateFields raises.
+ * with the modified flag that updateFields raises. The values updateFields overwrites are kept in
+ * memory until the profile is marked unmodified, so that revertUpdates can put them back.
  */
 package com.lorveto.model.entities.user;
 
@@ -64,6 +65,12 @@
 	@Expose(deserialize = false, serialize = false)
 	public boolean mIsUserModified;
 	/**
+	 * Values from before the first update that is not accepted yet, or null when there is nothing
+	 * to revert. Transient, so neither Gson nor Java serialization carries it; a copy made either
+	 * way starts without it.
+	 */
+	private transient EditableFields fieldsBeforeUpdate;
+	/**
 	 * Private, but Gson reads and writes fields directly, so the JSON value still fills it; other
 	 * code reaches it through getDistanceMl and setDistanceMl.
 	 */
@@ -110,12 +117,17 @@
 	}
 
 	/**
-	 * Applies an edit request to this profile and raises the modified flag first. The list fields
-	 * take the request's list objects themselves, so later changes to those lists show here;
-	 * username, gender, dob, location and images are left untouched. Since the flag takes part in
-	 * equals and hashCode, the same user compares unequal to an unmodified copy after this call.
+	 * Applies an edit request to this profile and raises the modified flag. The old values are
+	 * recorded first for revertUpdates, unless an earlier update still waits to be accepted; its
+	 * record is then kept. The list fields take the request's list objects themselves, so later
+	 * changes to those lists show here; username, gender, dob, location and images are left
+	 * untouched. Since the flag takes part in equals and hashCode, the same user compares unequal
+	 * to an unmodified copy after this call.
 	 */
 	public void updateFields(UpdateProfileRequestEntity updatedField) {
+		if (fieldsBeforeUpdate == null) {
+			fieldsBeforeUpdate = new EditableFields(this);
+		}
 		mIsUserModified = true;
 		age = updatedField.age;
 		weight = updatedField.weight;
@@ -130,6 +142,20 @@
 		languages = updatedField.languages;
 	}
 
+	/**
+	 * Undoes every updateFields call since the profile was last marked unmodified, and restores the
+	 * modified flag with the values. Changes made through setters to the same fields in the
+	 * meantime are lost too. Returns false, changing nothing, when there is no update to undo.
+	 */
+	public boolean revertUpdates() {
+		if (fieldsBeforeUpdate == null) {
+			return false;
+		}
+		fieldsBeforeUpdate.restoreTo(this);
+		fieldsBeforeUpdate = null;
+		return true;
+	}
+
 	public float getDistanceMl() {
 		return distanceMl;
 	}
@@ -416,8 +442,15 @@
 	public boolean isModified() {
 		return mIsUserModified;
 	}
+
+	/**
+	 * Passing false accepts the current values: revertUpdates can no longer go back past them.
+	 */
 	public void setModified(boolean isModified) {
 		this.mIsUserModified = isModified;
+		if (!isModified) {
+			fieldsBeforeUpdate = null;
+		}
 	}
 
     // The server may send this flag as a number or a boolean
@@ -479,6 +512,60 @@
 
 	public void setPrivateAccess(ArrayList<String> privateAccess) {
 		this.privateAccess = privateAccess;
+	}
+
+	/**
+	 * The fields that updateFields assigns, plus the modified flag, as they stood when recorded.
+	 * Lists are copied, since the stored list objects are shared and may be changed in place.
+	 */
+	private static class EditableFields {
+
+		private final int age;
+		private final int weight;
+		private final int height;
+		private final ArrayList<String> ethnicities;
+		private final String status;
+		private final String story;
+		private final String role;
+		private final String lookingForRole;
+		private final String city;
+		private final ArrayList<String> lookingForTypes;
+		private final ArrayList<String> languages;
+		private final boolean modified;
+
+		EditableFields(User user) {
+			age = user.age;
+			weight = user.weight;
+			height = user.height;
+			ethnicities = copyOf(user.userEthnicities);
+			status = user.status;
+			story = user.story;
+			role = user.role;
+			lookingForRole = user.lookingForRole;
+			city = user.userCity;
+			lookingForTypes = copyOf(user.lookingForTypes);
+			languages = copyOf(user.languages);
+			modified = user.mIsUserModified;
+		}
+
+		void restoreTo(User user) {
+			user.age = age;
+			user.weight = weight;
+			user.height = height;
+			user.userEthnicities = ethnicities;
+			user.status = status;
+			user.story = story;
+			user.role = role;
+			user.lookingForRole = lookingForRole;
+			user.userCity = city;
+			user.lookingForTypes = lookingForTypes;
+			user.languages = languages;
+			user.mIsUserModified = modified;
+		}
+
+		private static ArrayList<String> copyOf(ArrayList<String> list) {
+			return list != null ? new ArrayList<String>(list) : null;
+		}
 	}
 
 	public static class ResolvedLocation implements Serializable {
